When a widget's H5 update goes wrong partway, the session neither stops nor protects what it already has. A failed manifest request or zip download leaves its looper thread waiting forever. A zip that cannot be unpacked, or that is not a zip at all, is treated as a success, so the local files due for replacement are deleted with nothing to replace them. A failed update should end its session, keep the widget's existing local files, leave none of its own debris in the temp directory, and let the widget be updated again later.

The session is driven by two handlers on one looper thread, and at the moment they only ever hear good news. Both check msg.what against fileDownloadFinished, which is 0, and no second value exists for a request that did not work. Every failure therefore has to be dealt with in the network callbacks, and those callbacks deal with only part of it.

In the manifest callback, the else branch takes the widget off the manager's list through deleteProcessedH5ResourceUpdateWidgetID and stops there. Nothing is sent to the handler, so the thread that owns the looper keeps waiting for a message that will not come. In the zip callback it is worse: when onResult gets a null file, nothing happens at all. The comment there says as much, that nothing is sent and the looper is not quit.

There is also a half-successful manifest case. The condition tests result.has("data"), but the message carries result.optJSONObject("data"). For a reply such as {"error_no":0,"data":"none"}, has returns true and optJSONObject returns null, so a completion message goes out with a null obj. The handler's comment states that such a message is dropped. The widget is not taken off the list and the looper is not stopped, although the reply is useless.

The most harmful case is unpacking. The zip handler calls unZipH5ResourcesZipFile, ignores the returned count, and goes straight on to deleteNeedDeletedFiles. If the archive breaks in the middle of an entry, the exception is caught and the count so far is returned, but the handler cannot tell. The queued local files are then removed even though their replacements never arrived completely.

A body that is not a zip is quieter still. Suppose the server answers with a short HTML page and it is saved as h5res.zip. ZipInputStream finds no entry signature, getNextEntry returns null at once, the loop body never runs, and unZipFileNum stays 0 without any exception. Under the present lines the session deletes the queued files, calls recordAccess and trimCache, and quits as if all were well. Under the new lines isH5ResourceZipUnpacked ends up false, because 0 is not greater than 0, so the deletion step is never reached.

So I need two things: a failure signal the handlers can receive, and a way for the unpack step to say whether it really finished. For the first I add fileDownloadFailed with the value 1, next to the existing constant. It must not be 0, since an obtained Message already defaults to that. Sending it through the handler, rather than calling quitLooper from the callback, keeps the ending on the session's own looper thread, where the successful endings already happen. I do not know which thread the network library calls back on, so I would rather not depend on it.

For the second, changing the return value of unZipH5ResourcesZipFile is tempting, say to -1 on failure. But the method is public and its result is documented as the number of files unpacked, so I leave that meaning alone. A private flag is cleared on entry and set only after the entry loop has ended and the streams are closed, and only if at least one file was written. A missing zip, an exception and an empty or foreign archive all leave it false.

I also consider comparing the count with the number of files requested. That would catch an archive which reads cleanly but lacks a file. It would also reject the whole update whenever the server leaves out a single entry, which today still delivers the rest. I keep to the narrower rule, so an archive that reads to its end with one or more files continues exactly as before, through deletion, re-indexing and cache trimming.

Cleaning up differs between the two zip failures. If the download fails, only h5res.zip can be debris from this run. Files unpacked by an earlier update may still be in the temp directory, probably waiting to be taken over by some other step, so I remove only the zip. If unpacking fails, this run may already have overwritten some of those files or left one half written. The directory can no longer be trusted, so I clear it whole. One helper covers both, taking the File to discard: deleteAllFiles does nothing for a plain file, and the following delete removes the file or the emptied directory.

The helper then takes the widget off the manager's list, as the manifest failure already does, and quits the looper. Without that call the widget would probably count as handled, and nobody would try it again. I am inferring from the method name and from how the manifest branch uses it that this affects only the update bookkeeping. It is worth checking that it does not also drop the registered session, because the manager resolves URLs through session.matchURLResouceWithLocalH5Resources.

In the manifest callback I read data once, and treat both a missing object and a value that is not an object as failure. The reply with "data":"none" now goes to the else branch: the widget is taken off the list and the handler gets fileDownloadFailed, where before it got a completion message with nothing in it. A null handler still leads to the removal, and simply gets no message. The manifest handler itself has nothing to undo, because no comparison has been made at that point, so it only quits the looper.

The method downLoadFileFromServer is public, so a different handler could in principle be passed in and would now see a message with what equal to 1. One that checks what, as the two here do, ignores it. On a failed unpack the manager-side calls recordAccess and trimCache are skipped as well, which is right, since no new content has been stored for the widget.

I decide against retrying the zip inside the session. It would need a limit and a delay, and it would hold the thread longer while the network is down. Ending cleanly and leaving the widget eligible again gives the next request a fresh start. What this still cannot cover is a network library that never calls onResult; the null check in the present code suggests that null is how it reports failure, but that should be confirmed.

Tests should pin down the endings. A null file must quit the looper and leave the queued local files where they are. A non-zip h5res.zip and one cut off inside an entry must both keep those files, clear the temp directory and skip recordAccess. A good archive must still delete the queued files and re-index. For the manifest, a null result, a non-zero error_no and a string in data should each take the widget off the list once and stop the looper, while an object in data still reaches the handler as msg.obj.

@@ -88,6 +88,16 @@
      */
     int fileDownloadFinished = 0;
     /**
+     * Used as Message.what by both handlers when the manifest or the zip could not be fetched, so
+     * that the session is ended on its own looper thread.
+     */
+    int fileDownloadFailed = 1;
+    /**
+     * True only when the last unZipH5ResourcesZipFile call read the archive to its end and wrote
+     * at least one file from it.
+     */
+    private boolean isH5ResourceZipUnpacked = false;
+    /**
      * 下载H5资源清单文件的handler
      */
 	Handler H5ManifestFileDownloadHandler = new Handler(){
@@ -95,6 +105,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==fileDownloadFailed){
+				// Nothing has been compared or queued yet, so only the looper has to end.
+				LogUtils.d(TAG, "widgetID="+widgetID+" H5ManifestFile download failed");
+				quitLooper();
+				return;
+			}
 			// Runs on the looper thread with the manifest's "data" object; anything that is not a
 			// JSONObject, including a null from optJSONObject, is dropped.
 			if(msg.what==fileDownloadFinished){
@@ -151,6 +167,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==fileDownloadFailed){
+				// Files unpacked by an earlier update may still be in the temp directory, so only
+				// the zip itself is discarded.
+				LogUtils.d(TAG, "widgetID="+widgetID+" H5 zip download failed");
+				endFailedH5ResourcesZipUpdate(new File(H5ResourceTempDirectory+"/"+H5ResourceZipFileName));
+				return;
+			}
 			// msg.obj holds the zip path, but extraction rebuilds the same path from the temp
 			// directory and file name.
 			if(msg.what==fileDownloadFinished){
@@ -160,6 +183,14 @@
 				// extracted files land beside it until the zip is deleted. The formal directory
 				// only has stale files removed and is re-indexed below.
 				unZipH5ResourcesZipFile(H5ResourceTempDirectory);
+				if(!isH5ResourceZipUnpacked){
+					// The replacements did not arrive completely, so the queued local files stay
+					// in place. The temp directory may now mix old, new and half-written files
+					// and is discarded as a whole.
+					LogUtils.d(TAG, "widgetID="+widgetID+" H5 zip could not be unpacked");
+					endFailedH5ResourcesZipUpdate(new File(H5ResourceTempDirectory));
+					return;
+				}
 				deleteNeedDeletedFiles();
 				// deleteNeedDeletedFiles only re-indexes when it deleted something, so the index
 				// is rebuilt here unconditionally for URL matching.
@@ -236,16 +267,26 @@
 			jsonObjectParams.put("id", id);  
 			LightRequestHelper.getInstance().requestGet("flowgw", path, jsonObjectParams, new LightRequestCallback() {
 				public void onResult(JSONObject result) {
+					JSONObject data = null;
 					// optInt returns 0 when "error_no" is absent, so a reply with "data" and no
-					// error code also counts as success.
-					if (handler!=null && result!=null && result.optInt("error_no")==0 && result.has("data")){
+					// error code also counts as success. A "data" that is missing or is not an
+					// object leaves data null and counts as a failure.
+					if (result!=null && result.optInt("error_no")==0){
+						data = result.optJSONObject("data");
+					}
+					if (handler!=null && data!=null){
 						 Message msg = handler.obtainMessage();
-						 msg.obj = result.optJSONObject("data");
+						 msg.obj = data;
 						 msg.what = fileDownloadFinished;
 						 handler.sendMessage(msg);
 					}else {
 						//请求失败，从更新任务中移除此组件
 						H5ResourceUpdateSessionManager.getInstance().deleteProcessedH5ResourceUpdateWidgetID(id);
+						if (handler!=null){
+							// The handler's thread is still waiting in its looper and has to be
+							// told that no manifest will come.
+							handler.sendEmptyMessage(fileDownloadFailed);
+						}
 					}
 				}
 			});
@@ -466,18 +507,18 @@
 			
 			@Override
 			public void onResult(File file, int totalSize, int offset) {
-				// Only a non-null file posts the completion message; otherwise nothing is sent and
-				// the looper is not quit.
-				if(file!=null){
-					if(handler==null){
-						return;
-					}else {
-						 Message msg = handler.obtainMessage();
-						 msg.obj = file.getAbsolutePath();
-						 msg.what = fileDownloadFinished;
-						 handler.sendMessage(msg);
-					}
-				}
+				if(handler==null){
+					return;
+				}
+				// A null file means there is no zip to unpack; the handler then ends the session.
+				if(file==null){
+					handler.sendEmptyMessage(fileDownloadFailed);
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = file.getAbsolutePath();
+				msg.what = fileDownloadFinished;
+				handler.sendMessage(msg);
 			}
 			
 			@Override
@@ -488,12 +529,28 @@
 	}
 	
 	/**
+	 * Ends an update whose zip was not downloaded or not fully unpacked: discards leftover, which
+	 * is the zip or the whole temp directory, takes the widget off the manager's list so that it
+	 * can be updated again later, and quits the looper. The formal directory is not touched.
+	 */
+	private void endFailedH5ResourcesZipUpdate(File leftover){
+		if(leftover.exists()){
+			// Empties a directory so that it can be deleted; does nothing for a plain file.
+			deleteAllFiles(leftover);
+			leftover.delete();
+		}
+		H5ResourceUpdateSessionManager.getInstance().deleteProcessedH5ResourceUpdateWidgetID(widgetID);
+		quitLooper();
+	}
+	
+	/**
 	 * 将下载到临时文件路径的压缩包解压到指定目录，返回解压出的文件数量
 	 * @param outputDirectory
 	 * @return
 	 */
 	@SuppressWarnings("resource")
 	public int unZipH5ResourcesZipFile(String outputDirectory){
+		isH5ResourceZipUnpacked = false;
 		//解压缩文件的数量
 		int unZipFileNum = 0;
 		try {
@@ -555,6 +612,10 @@
 				// leaves the zip on disk and returns the count so far.
 				fileInputStream.close();
 				zipInputStream.close();
+				
+				// A file that is not a zip yields no entry and no exception, so an archive that
+				// gave no file does not count as unpacked.
+				isH5ResourceZipUnpacked = unZipFileNum>0;
 				
 				//压缩文件路径下的压缩文件删除
 				file.delete();
